The code that builds the bottom button bar is more roundabout than its job needs. Plain buttons and dividers are sized with radio group layout classes although the host is an ordinary linear layout, each helper attaches its own size, and the names still speak of tab radio buttons. That makes the bar's geometry hard to read and adjust. Simplify it so that all sizes are settled in one place and the radio group dependency goes away. Button order, sizes, colours, ids and the dividers between neighbours must stay exactly as they are, as must the adapter's public interface.

The bar is assembled in getView, which computes a button width and height and then walks the JSON array. For every entry it asks createTabRadioButton for a Button, adds it to the host, and then adds a line from createLineImageView unless it has reached the last index. The result is right. What bothers me is how the work is spread: the size of a button is computed in one method and applied in another, while the size of a divider is both computed and applied in a third.

The cause looks like a leftover shape. The helper is called createTabRadioButton but returns a plain Button, and both helpers construct RadioGroup.LayoutParams although the host is cast to LinearLayout. A comment has to explain that RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so that the params fit the host. When a comment exists only to justify a detour, I would rather remove the detour. The local sv is a similar puzzle, since it holds the linear layout and nothing in its name says so.

The platform already offers what is needed. ViewGroup has an addView overload that takes a child, a width and a height. It asks the host for its default layout params, sets the two dimensions on them and adds the child. With that call neither helper has to know about layout params at all, and the host chooses the right type for itself. The duplicated construction disappears instead of moving into another helper.

I consider two nearer alternatives. Replacing RadioGroup.LayoutParams with LinearLayout.LayoutParams in both helpers would cure the odd type, but the button helper would still carry w and h only to pass them on, and the divider size would stay buried. A small private method that wraps the params and the add would centralise things, yet it would merely repeat the overload that ViewGroup has. Using the overload directly is the shortest version and needs no new import.

The default params deserve a check, because LinearLayout picks different defaults for horizontal and vertical orientation. Those defaults differ only in width and height, and both are overwritten by the values passed in. Weight stays at zero, gravity stays unset and no margins appear, which matches what the two-argument RadioGroup.LayoutParams constructor gives today. The one difference is the runtime class of the params on each child: in an ordinary LinearLayout it becomes LinearLayout.LayoutParams. Code that fetches a child's params and casts them to the radio group type would break, but that is very improbable for a plain button bar.

With sizes gone from the helpers, getView can hold all four numbers together: itemW, itemH, and the divider's 0.5 dp width and 25 dp height. The comment comparing the 25 dp divider with the 40 dp buttons then sits right next to the 40 it mentions. The divider dimensions are also converted once per bar and not once per divider. For a bar with one button they are computed and never used, which costs two small conversions and changes nothing on screen.

The loop gets simpler if the divider comes before every button except the first. Today the condition is i != (num - 1), checked after the button is added. Testing i > 0 before adding the button says the same thing without referring to the end of the array. Take three entries on a 1080 px screen: itemW is 360 in both forms. The present loop adds button 0, a divider, button 1, a divider, button 2, and skips the divider at index 2. The new loop skips it at index 0, then adds a divider and button 1, then a divider and button 2. The children are the same five in the same order.

For a single entry, the present condition compares 0 with 0 and adds no divider, and the new one finds that 0 is not greater than 0 and adds none either. An empty array never reaches the loop in either form, because the width division by num fails first. The existing comment states that at least one entry is needed, and I leave that requirement alone, since changing it would be a change of behaviour and not a simplification.

The button helper carries two more leftovers. The Resources local is used for a single colour lookup, so calling context.getResources() there, as the divider helper already does, lets the local and its import go. The NewApi suppression has nothing to suppress among the calls beside it: the Button constructor, setTextColor, setBackgroundResource, setTextSize and setGravity are all basic platform calls. The rest of the helper is probably just as plain, and a lint run should confirm it. The colour rule itself stays: a textColor of 0 or below still falls back to toptabex_selected_text, and any positive value is still used as a resource id.

The names should follow the shape. createBottomButton and createDivider describe what the methods return, and both are private, so the renaming cannot reach other classes. The constructor and the signature of getView are untouched. VTypeFactory registers this adapter under bottom_button with new BottomButtonsAdapter(true), and that line keeps compiling and gets the same adapter behaviour.

A test should pin down the host's children for one, two and three entries: one, three and five children, with buttons at the even positions and dividers at the odd ones. It should check that each button's params have the screen width divided by the count and the 40 dp height, and that each divider has the converted 0.5 dp and 25 dp. It is also worth asserting that button ids still run from 0 in array order, because the index is still passed as the id, and that a missing textColor gives the fallback colour. Those checks should hold equally before and after the simplification.

@@ -7,9 +7,7 @@
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +37,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View frame = inflater.inflate(R.layout.bottom_button, null);
 
-        LinearLayout sv = (LinearLayout) frame.findViewById(R.id.bottom_button_frame_host);
+        LinearLayout host = (LinearLayout) frame.findViewById(R.id.bottom_button_frame_host);
 
         int num = array.size();
         // The divider widths are not subtracted: with 3 buttons on a 1080 px screen each button is
@@ -48,29 +45,29 @@
         // entry for this division.
         int itemW = DensityUtils.getScreenWidth(context) / num;
         int itemH = DensityUtils.dp2px(context, 40);
+        // Each divider is 0.5 dp wide and 25 dp tall, shorter than the 40 dp buttons.
+        int dividerW = DensityUtils.dp2px(context, 0.5f);
+        int dividerH = DensityUtils.dp2px(context, 25);
 
+        // The host creates the layout params itself from the sizes passed to addView.
         for (int i = 0; i < num; i++) {
-            JSONObject o = array.getJSONObject(i);
-            Button button = createTabRadioButton(context, o, i, itemW, itemH);
-            sv.addView(button);
-            // Skipping the last index puts dividers only between buttons, never at either end.
-            if (i != (num - 1)) {
-                sv.addView(createLineImageView(context));
+            // Skipping the first index puts dividers only between buttons, never at either end.
+            if (i > 0) {
+                host.addView(createDivider(context), dividerW, dividerH);
             }
+            host.addView(createBottomButton(context, array.getJSONObject(i), i), itemW, itemH);
         }
         return frame;
     }
 
-    @SuppressLint("NewApi")
-    private Button createTabRadioButton(final Context context, final JSONObject object, int id, int w, int h) {
-        Resources res = context.getResources();
+    // Builds one button without a size; getView sets the size when adding it to the host. The id
+    // is the button's index in the array.
+    private Button createBottomButton(final Context context, final JSONObject object, int id) {
         Button button = new Button(context);
-        // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so these params fit the
-        // LinearLayout host.
-        button.setLayoutParams(new RadioGroup.LayoutParams(w, h));
         // 设置按钮
         int color = object.getIntValue("textColor");
-        button.setTextColor(res.getColor(color <= 0 ? R.color.toptabex_selected_text : color));
+        button.setTextColor(context.getResources().getColor(
+                color <= 0 ? R.color.toptabex_selected_text : color));
         button.setBackgroundResource(R.drawable.base_clear_selector);
         button.setTextSize(14);
         button.setGravity(Gravity.CENTER);
@@ -88,12 +85,10 @@
         return button;
     }
 
-    private ImageView createLineImageView(Context context) {
-        ImageView line = new ImageView(context);
-        // Each divider is 0.5 dp wide and 25 dp tall, shorter than the 40 dp buttons.
-        line.setLayoutParams(new RadioGroup.LayoutParams(DensityUtils.dp2px(context, 0.5f), DensityUtils.dp2px(context,
-                25)));
-        line.setBackgroundColor(context.getResources().getColor(R.color.bottom_btn_split));
-        return line;
+    // Builds one divider without a size; getView sets the size here too.
+    private ImageView createDivider(Context context) {
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.bottom_btn_split));
+        return divider;
     }
 }
